When the ad library answers a text-link request but no ad appears, nothing is recorded. An error, a user's close and an answer with an unusable payload cannot be told apart afterwards, and the error code and text are lost. Logcat should say, for each such answer, which ad position it concerns and why no link is showing. What the card displays must stay as it is.

The listener's callbacks decide what happens to the container, and three of their outcomes leave no explanation. In onAdSuccess the container is filled only when adView is a View; anything else falls through the if without a word. onAdError receives a code and an error text, uses neither, and sets the container to GONE. onAdClose does the same GONE, so a failed load and an ad the user dismissed look identical on screen and leave equally little behind.

I want each of those three answers to write one line through the platform's Log class, under a tag named after the helper. Every line carries adPosition, because more than one card uses this helper: the 24-hour air quality card asks for ry_edweather_24Hair_txtlink and the weather detail card for ry_edweather_24H_txtlink. Without the position, two error lines could not be matched to a card. Errors and unusable answers go out as warnings, while a close is ordinary behaviour and gets debug level. Folding error and close into one shared message would be shorter, but it would keep exactly the confusion I want to remove.

The success case deserves the most detail, since the library believes it delivered something. I separate a null model, a model without an ad view, and an ad view of some other class, whose name is printed. That branch also leaves the container untouched, so an earlier ad may still be showing or the slot may still be hidden; I therefore include whether the container is visible at that moment. The branch only reads that state and changes nothing, which preserves the rule stated in the comment above the check. I print the class name and not the object itself, because an arbitrary payload's toString could be long or meaningless.

Take an error for ry_edweather_24H_txtlink with code 3 and text "no fill". Today the container becomes GONE and both values vanish. With the logging, the warning reads "Text link load failed for ry_edweather_24H_txtlink: code=3, error=no fill", and the container then becomes GONE just the same. If a success for ry_edweather_24Hair_txtlink carries a String as its ad view while the container is visible, today nothing happens at all; afterwards the container is still untouched, and the log says "ad view is a java.lang.String, container left visible".

A null error text needs no guard, as concatenation simply prints null. In the error and close callbacks I log before touching the container, so the cause is recorded even if hiding it throws. A successful View stays unlogged, because the ad itself is the evidence. A test should pin down one warning for each of the three unusable payloads with the container's children and visibility unchanged, a warning holding position, code and text on error, a debug line on close, and GONE after both of the latter. Such a test needs an environment where Log works, or a fake for it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * container, or hides the container when there is none.
  */
 public class TextChainAdHelper {
+    private static final String TAG = "TextChainAdHelper";
+
     private ViewGroup container;
     private Lifecycle lifecycle;
 
@@ -60,11 +63,26 @@
                     container.removeAllViews();
                     container.addView((View) adView);
                     container.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing changes on screen here, so the log names what came instead of a View.
+                    String reason;
+                    if (model == null) {
+                        reason = "no model";
+                    } else if (adView == null) {
+                        reason = "model without ad view";
+                    } else {
+                        reason = "ad view is a " + adView.getClass().getName();
+                    }
+                    boolean visible = container.getVisibility() == View.VISIBLE;
+                    Log.w(TAG, "No text link for " + adPosition + ": " + reason
+                            + ", container left " + (visible ? "visible" : "not visible"));
                 }
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int code, String error) {
+                Log.w(TAG, "Text link load failed for " + adPosition + ": code=" + code
+                        + ", error=" + error);
                 // Errors and closes both collapse the container with GONE, so the card lays out
                 // without the ad's space.
                 container.setVisibility(View.GONE);
@@ -72,6 +90,8 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> model) {
+                // On screen a close looks the same as an error; only the log tells them apart.
+                Log.d(TAG, "Text link closed for " + adPosition);
                 container.setVisibility(View.GONE);
             }
 
